The in-app web page behaves like a single page even though the WebView follows links internally. Once the user taps a link, the system back key closes the whole screen instead of returning to the previous page. The title bar also keeps showing the title the caller passed, whatever page is on screen. Back should step through the pages visited inside the view and leave the screen only from the first page. The title bar should show the current page's title, and show the caller's title again on the first page. Sharing stays as it is.

Today the activity reads the caller's url, title ("nt"), description, cover address and share flag from the Intent and loads the url into mOrderDelWeb. The WebView gets a plain WebViewClient, which keeps link navigation inside the view. A user can therefore browse several pages deep in this screen. Nothing else reacts to that browsing. The title bar is set once in initView from the title field. Back handling is left to the activity default, so the system back key finishes the activity no matter how many pages the WebView has in its history.

The cause is that the activity never connects the WebView's history to its own chrome. No history or page-finished callback is observed, and back presses are not routed to the WebView. Both gaps come from the same thing: the screen treats its content as one fixed page. So I want to handle them together. The title bar and the back key should both follow the WebView history.

For back, I will override onBackPressed. If mOrderDelWeb.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as it does now. I leave the close button in the title bar (mImgCancel) alone, so it still calls finish(). It shows a cancel icon, so a user expects it to close the screen at once. Having both a step-back action and a close action is the usual pattern for an in-app browser. I considered onKeyDown with KEYCODE_BACK, but onBackPressed needs no new import and fits the activity's existing style of overriding lifecycle hooks. It also leaves any other back handling the base class may add in place.

For the title, the truncation rule in initView needs to be reusable. It cuts titles over ten characters to the first ten plus "...". I move it into a small showTitle(String) helper with the same arithmetic. initView calls it with the caller's title, so the first render is unchanged. That includes the fact that a missing "nt" extra still fails the way it does today, since the helper calls length() just as the inline code did. I am not changing that behaviour here.

On top of showTitle I add refreshTitle(WebView). The rule is deliberately conservative. If the view cannot go back, we are on the first page of the history, and the caller's title is shown. The caller chose that title for the page it opened, and it is probably more descriptive than the page's own title tag. On any later page the page's own title is shown. There is one exception: when getTitle() is null, blank, or equal to getUrl(), the caller's title is shown instead. WebView reports the url as the title for pages without a title element, and a truncated url fragment in the bar would be worse than a slightly stale title.

Choosing when to call refreshTitle is the subtle part. The plain WebViewClient becomes an anonymous subclass with two overrides, and each calls super and then refreshTitle. doUpdateVisitedHistory fires whenever the history moves, including after goBack. That matters because the bar has to return to the caller's title when the user backs out to the first page. onPageFinished fires once the document has loaded. By then the title element has normally been parsed, so getTitle() reflects the new page. At the moment of the history update, the title may still be the previous page's. The page-finished call corrects it shortly after.

I considered a WebChromeClient with onReceivedTitle, which is the more direct title callback. I avoided it because installing a chrome client changes more than the title. It would also probably change how the view handles script dialogs, and possibly window requests, which today run without any chrome client. Given setJavaScriptCanOpenWindowsAutomatically(true) and the script bridge, I do not want this change to alter how page script behaves. Both needed callbacks exist on WebViewClient, so the client the file already installs can carry the whole feature. The callback parameters are named pageUrl and pageTitle-free so they do not shadow the url field in a confusing way. refreshTitle reads the title field of the activity, not a callback argument.

The comment above setWebViewClient says a plain client keeps navigation in the view. It will no longer be a plain client, so I rewrite it. The subclass does not override shouldOverrideUrlLoading, so navigation still stays inside the view. The new comment says that and also says the client now keeps the title bar in step with the history.

Sharing stays as it is. initShardPopupWindow still receives the url field, and the comment there already says the shared link is the launch url, not the current page. That comment stays true. The description and cover_img describe the article the caller opened, so pairing them with a different page's link would produce a misleading card. The share title still uses the title field, which I never overwrite: refreshTitle only changes what the bar displays. That is why I keep the displayed title separate from the stored one rather than reassigning title.

Edge cases. A redirect on the first load does not usually leave a back entry, so canGoBack stays false and the caller's title remains. If some page does leave one, the user will probably need one extra back press there, which is normal WebView behaviour. A reload fires doUpdateVisitedHistory with isReload true, and refreshTitle gives the same result, so nothing visible happens. When the share popup is open, the BasePopupWindow is created with a true flag that is probably focusable, so a back press should probably dismiss the popup first and not reach onBackPressed. That still has to be checked on a device. The JavaScript bridge starts MainAllActivity on top of this one, so returning from it leaves the WebView history intact and back keeps working as described.

An example with a caller title of "Media order details", nineteen characters. Under the present lines the bar shows "Media orde..." on the first page. After the user follows a link to a page titled "Pay", the bar still shows "Media orde...", and the first back press closes the screen. Under the new lines the bar shows "Media orde..." first, switches to "Pay" when that page finishes loading, and returns to "Media orde..." after one back press. A second back press closes the screen. If the linked page is titled "Order confirmation" instead, the bar shows "Order conf...", because the same ten-character rule applies.

Another case is a linked page with no title element. getTitle() then probably returns its url. refreshTitle sees that it equals getUrl() and keeps showing "Media orde..." rather than a fragment such as "https://ex...".

A test should confirm several things. The first render of the bar is unchanged for short and long caller titles. After navigating to a second page, the bar shows that page's truncated title. A back press with history goes back and restores the caller's title. A back press without history finishes the activity. The close button finishes even when there is history. The shared link and title are still the launch url and "by   " plus the caller's title after browsing.

@@ -86,13 +86,9 @@
         mImgRightFore = findViewById(R.id.img_right_fore);
         mOrderDelWeb = findViewById(R.id.order_del_web);
         ll_all = findViewById(R.id.ll_all);
-        // Titles over ten characters are cut to their first ten plus "...": a 14-character title
-        // shows characters 0 to 9 followed by the ellipsis.
-        if (title.length() > 10){
-            mTvTitle.setText(title.substring(0,10) + "...");
-        }else {
-            mTvTitle.setText(title);
-        }
+        // The caller's title is what the bar shows for the page the activity opens on; pages
+        // reached by following links inside the WebView later replace it via refreshTitle.
+        showTitle(title);
         mImgCancel.setOnClickListener(v -> {
             finish();
         });
@@ -147,6 +143,34 @@
         // ll_all supplies the parent view that showAtLocation needs; Gravity.BOTTOM with zero
         // offsets puts the popup at the bottom edge of the window.
         popupWindow.showAtLocation(ll_all, Gravity.BOTTOM ,0,0);
+    }
+
+    /**
+     * Shows text in the title bar. Titles over ten characters are cut to their first ten plus
+     * "...": a 14-character title shows characters 0 to 9 followed by the ellipsis.
+     */
+    private void showTitle(String text) {
+        if (text.length() > 10){
+            mTvTitle.setText(text.substring(0,10) + "...");
+        }else {
+            mTvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the title bar in step with the page the WebView currently shows. On the first page of
+     * the history the caller's title stays; on later pages the page's own title is shown, falling
+     * back to the caller's title when the page has none or only reports its url as its title.
+     * Only the displayed text changes: the title field, which sharing uses, is left as it is.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(view.getUrl())) {
+            showTitle(title);
+        } else {
+            showTitle(pageTitle);
+        }
     }
 
 
@@ -171,9 +195,23 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mOrderDelWeb.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mOrderDelWeb.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an external
+        // browser, and keeps the title bar in step with the history: doUpdateVisitedHistory covers
+        // every move through the history, including goBack, and onPageFinished corrects the bar
+        // once the new page's title has been parsed.
+        mOrderDelWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                refreshTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                refreshTitle(view);
+            }
+        });
         // Page script reaches the bridge as window.android; on API 17 and later only methods
         // marked @JavascriptInterface can be called from script.
         mOrderDelWeb.addJavascriptInterface(new AndroidJavaScript(getApplication()),"android");
@@ -200,6 +238,19 @@
     }
 
 
+    /**
+     * The system back key steps back through the pages opened inside the WebView and only leaves
+     * the activity from the first page. The close button in the title bar still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOrderDelWeb.canGoBack()) {
+            mOrderDelWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
